The product detail screen fills its filing and function header from the chosen filing entry in two places: when the summary first arrives, and when the user picks another entry from the spinner popup. Both places copy the same ten fields by hand. The follow button's icon and label are also set the same way in two places: when the detail is bound and after a follow request. Any new header field or follow-state visual must now be added twice, and the copies can drift apart. Each of these bindings should live in one place, and what the user sees must not change.

Today the filing summary handler in loadFunInfo binds a FunData entry to the header twice. The first time is for entry 0, right after the list is parsed. The second time is inside the popup's item click listener, for whatever position the user taps. Both blocks set spinnerText and productNameText to data.name, filingNoText to approval_no, factoryText to factory_name and filingDateText to approval_date. Both feed function_has_efficacy_report, function_list and safety_list into their adapters, and both set scoreText and the formatted ingredient count in elementNumText. The comment above the first-entry block even says these lines repeat the popup's field copy. So the duplication is already known and was simply left in place.

The follow state has the same problem on a smaller scale. bindDetail checks detail.getIscollect() against "1" and picks either ic_btn_collect_p with attentioned or ic_btn_collect with attention. The success branch of collectProduct makes the same choice from the "iscollect" value in the response, and it also shows a toast that differs between the two branches.

The risk is plain. If someone adds a field to the header, such as another filing attribute, and updates only one copy, then the header shows stale values from the previously chosen entry after a popup selection. That mismatch is easy to miss, because the first load looks correct. The same goes for the follow visuals: a new drawable would look right on first load and revert after a tap, or the other way round.

I will pull the FunData binding into one method that takes the entry and does exactly the ten assignments, in the same order as now. The popup listener will dismiss the window and then call it with funList.get(position). The initial path will call it with funList.get(0) and then set funLayout and filingLayout visible, as it does now. Those visibility calls stay outside the method on purpose. The popup path never touches them, and moving them into the shared method would change behaviour, even if harmlessly.

For the follow state I will add a method that takes a boolean and sets the icon and label. bindDetail passes "1".equals(detail.getIscollect()). In collectProduct I compute the same boolean once from the response, show attentioned_toast or attention_toast through a conditional, and then call the method. The toast still comes before the icon change, as in the current branches, and setResult(RESULT_OK) stays first.

I considered going further. One option is to fold the identical `item.num > 0 ? ... : ...` count formatting in funAdapter and safeAdapter into a helper. I cannot tell from these lines whether num is an int or a long in both FunItem and SafeItem, so a shared signature risks a silent widening, or a mismatch with one of them. I leave it alone. Another option is to pass a String into the follow method and let it compare with "1" itself. A boolean keeps the method independent of where the flag comes from, and it lets collectProduct use the same value for the toast choice without comparing twice.

Both methods are public final, like initView, the load methods, bindDetail and collectProduct in this class. Nothing outside calls them yet, but that style matches initView, loadDetail and the rest. The fields that the test suite touches, such as spinnerText, bossImage, imagePager and detail, keep their names and their behaviour. Clicking spinnerText still builds the popup as before, and picking an entry still fills the same views.

There is one capture detail to check. The popup's anonymous listeners capture funList, which is declared as a non-final local inside onResponse. That already compiles today, because the variable is effectively final, and my change reads it the same way, so nothing changes there. The new method is an instance method of the activity. It resolves from inside the nested anonymous classes because none of BaseQuickAdapter, OnItemClickListener or OnClickListener declares a member with that name.

Here is one example. Say the summary returns two entries, the first named A with approval_no N1 and the second named B with approval_no N2. Today the first load shows A and N1, the spinner is VISIBLE and productNameText is GONE. Tapping the spinner and picking position 1 dismisses the popup and sets spinnerText and productNameText to B and filingNoText to N2, along with the other fields of entry 1. With the shared method the result is identical: the same ten setters run on the same objects in the same order. On the next popup open, the check mark still follows spinnerText, which now reads B.

Here is a second example. Say the detail arrives with iscollect "0". bindDetail shows ic_btn_collect and the attention label. The user taps follow, and the server answers with iscollect "1". Today the code shows attentioned_toast and then switches to ic_btn_collect_p and attentioned. After the change the boolean is true, the conditional picks attentioned_toast, and the shared method sets the same drawable and label. If the response has no "iscollect" value, optString gives an empty string, the boolean is false, and the not-followed toast and visuals appear, exactly as the current else branch does.

The comments have to stay true. The comment above the entry-0 block says the lines repeat the popup's field copy. That will no longer be so, so I reword it to say that entry 0 is bound through the same method the popup uses. The popup comment about copying into the same header fields as the initial binding is still accurate in spirit, and I tighten it to refer to the shared binding. The bindDetail comment about "1" meaning followed remains correct.

A test should pin down three things. With a multi-entry summary, choosing a later entry in the popup must update every header field: name, filing number, factory, date, score, ingredient count and all three lists, not only the spinner text. The follow button must show the same drawable and label after a successful follow response as a fresh bind with the same iscollect value produces. The existing checks on spinnerText clicks and on detail becoming non-null must keep passing unchanged.

@@ -446,20 +446,10 @@
                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                                   @NonNull View view,
                                                   int position) {
-                                        // Closes the popup first, then copies the picked entry
-                                        // into the same header fields the initial binding fills.
+                                        // Closes the popup first, then binds the picked entry
+                                        // through the same method the initial binding uses.
                                         window.dismiss();
-                                        FunData data = funList.get(position);
-                                        spinnerText.setText(data.name);
-                                        productNameText.setText(data.name);
-                                        filingNoText.setText(data.approval_no);
-                                        factoryText.setText(data.factory_name);
-                                        filingDateText.setText(data.approval_date);
-                                        funReportAdapter.setList(data.function_has_efficacy_report);
-                                        funAdapter.setList(data.function_list);
-                                        scoreText.setText(data.safety_score);
-                                        elementNumText.setText(getString(R.string.element_num_replace, data.ingredients_count));
-                                        safeAdapter.setList(data.safety_list);
+                                        showFunData(funList.get(position));
                                     }
                                 });
                                 // Drops the popup below the spinner, offset down by the dp_4
@@ -467,19 +457,9 @@
                                 window.showAsDropDown(v, 0, getResources().getDimensionPixelOffset(R.dimen.dp_4));
                             }
                         });
-                        // Entry 0 is shown by default; these lines repeat the popup's field copy
-                        // for that first entry.
-                        FunData data = funList.get(0);
-                        spinnerText.setText(data.name);
-                        productNameText.setText(data.name);
-                        filingNoText.setText(data.approval_no);
-                        factoryText.setText(data.factory_name);
-                        filingDateText.setText(data.approval_date);
-                        funReportAdapter.setList(data.function_has_efficacy_report);
-                        funAdapter.setList(data.function_list);
-                        scoreText.setText(data.safety_score);
-                        elementNumText.setText(getString(R.string.element_num_replace, data.ingredients_count));
-                        safeAdapter.setList(data.safety_list);
+                        // Entry 0 is shown by default, bound through the same method the popup
+                        // uses for a picked entry.
+                        showFunData(funList.get(0));
                         funLayout.setVisibility(View.VISIBLE);
                         filingLayout.setVisibility(View.VISIBLE);
                     }
@@ -501,6 +481,24 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Copies one filing entry into the header: its name into both the spinner and the plain name,
+     * the filing number, factory and date, the report tags, the function and safety lists, the
+     * safety score and the ingredient count. Section visibility is left to the caller.
+     */
+    public final void showFunData(FunData data) {
+        spinnerText.setText(data.name);
+        productNameText.setText(data.name);
+        filingNoText.setText(data.approval_no);
+        factoryText.setText(data.factory_name);
+        filingDateText.setText(data.approval_date);
+        funReportAdapter.setList(data.function_has_efficacy_report);
+        funAdapter.setList(data.function_list);
+        scoreText.setText(data.safety_score);
+        elementNumText.setText(getString(R.string.element_num_replace, data.ingredients_count));
+        safeAdapter.setList(data.safety_list);
     }
 
     /**
@@ -769,13 +767,7 @@
         nameText.setText(detail.getCs_name() + "\t\t\t" + detail.getCs_standard());
         // "1" means the user already follows the product; any other value, including null, shows
         // the not-followed state.
-        if ("1".equals(detail.getIscollect())) {
-            collectImage.setImageResource(R.drawable.ic_btn_collect_p);
-            collectText.setText(R.string.attentioned);
-        } else {
-            collectImage.setImageResource(R.drawable.ic_btn_collect);
-            collectText.setText(R.string.attention);
-        }
+        showCollectState("1".equals(detail.getIscollect()));
         // When showprice is "1" the old price is hidden and the boss image, which opens the
         // contact dialog, appears instead; add-to-cart also switches to the contact dialog in this
         // case.
@@ -995,15 +987,9 @@
                     setResult(RESULT_OK);
                     // "1" means the product is now followed; any other value shows the
                     // not-followed state and its toast.
-                    if ("1".equals(response.optJSONObject("data").optString("iscollect"))) {
-                        ToastUtil.show(context, R.string.attentioned_toast);
-                        collectImage.setImageResource(R.drawable.ic_btn_collect_p);
-                        collectText.setText(R.string.attentioned);
-                    } else {
-                        ToastUtil.show(context, R.string.attention_toast);
-                        collectImage.setImageResource(R.drawable.ic_btn_collect);
-                        collectText.setText(R.string.attention);
-                    }
+                    boolean collected = "1".equals(response.optJSONObject("data").optString("iscollect"));
+                    ToastUtil.show(context, collected ? R.string.attentioned_toast : R.string.attention_toast);
+                    showCollectState(collected);
                 } else {
                     ToastUtil.show(context, R.string.networkerror);
                 }
@@ -1016,6 +1002,20 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Sets the follow button's icon and label: the followed pair when collected is true, the
+     * not-followed pair otherwise.
+     */
+    public final void showCollectState(boolean collected) {
+        if (collected) {
+            collectImage.setImageResource(R.drawable.ic_btn_collect_p);
+            collectText.setText(R.string.attentioned);
+        } else {
+            collectImage.setImageResource(R.drawable.ic_btn_collect);
+            collectText.setText(R.string.attention);
+        }
     }
 
     /**
